Pulling down to refresh a knowledge item that is already on screen throws that item away. The whole page is replaced by the progress view, and if the reload fails the reader is left with the failed page, although a readable article was there a moment earlier. A refresh over a loaded item should leave it readable until the new version arrives. If the refresh fails, the item should stay, with a short message saying so. First loads, the retry button and a pull when nothing is loaded should behave as they do now.

The fragment has one way of loading. The swipe listener and the retry button both go through reload, which calls loadData, and loadData starts by making progressLayout visible and setting failedLayout and contentLayout to GONE. That is right when there is nothing to read yet. It is wrong for a pull-to-refresh, where the reader is usually looking at an article that loaded fine.

The failure side makes it worse. The false-status branch, the empty-body branch and onFailure all set the same three visibilities: progress GONE, failed VISIBLE, content GONE. None of them takes into account whether something readable was there before. A pull is a request for something newer, and today a lost connection turns it into the loss of what was already there.

Take an item that is loaded, a pull, and a connection that drops. Under the present lines contentLayout goes from VISIBLE to GONE as soon as the pull fires, progressLayout shows, and onFailure then ends with failedLayout VISIBLE and contentLayout still GONE. Under the new lines contentLayout stays VISIBLE the whole time, the other two stay GONE, onFailure stops the refresh indicator, and a toast reads "Could not refresh. Showing the last loaded version."

Take the opposite case: the first load failed, so failedLayout is on screen, and the user pulls. There is no item to protect. The refresh falls through to loadData, and the sequence is what it is today: progress VISIBLE, then content or failed according to the reply. A pull during a first load that has not been answered yet goes the same way, because no item is up at that point either.

So the fragment needs to know whether an item is currently on display. I keep that in a private boolean, contentShown, set to true where a successful reply makes contentLayout visible and set back to false when loadData hides it. I could ask contentLayout.getVisibility() instead, but then the meaning hangs on a view property, and a layout that happens to start out visible in the XML would count as loaded. The flag says exactly what I mean.

Resetting the flag inside loadData also covers a rebuilt view. If the fragment comes back from the back stack its views are new and empty while its fields survive. The first load after that probably runs through loadData, as the class comment describes onCreateView doing, so the flag is false again before any pull can rely on it.

I split the sending of the request out of loadData rather than giving loadData a parameter. loadData is public and final, and reload is public and static, so other classes may call either one. Both keep their signatures and their full progress-then-result cycle. Only the swipe listener moves to the new private path, and the retry button has no reason to change, since it belongs to the failed page, where no item is up.

The three failure branches become one helper that looks at contentShown when the reply arrives, not when the request goes out. That matters if two requests overlap: when the first brings the item and the second fails, the item now stays with a toast, where today the later failure would cover it with the failed page. I think that is the better result, and it follows from the same rule. If a full load starts while a refresh is pending, the flag is already false, so a failing refresh shows the failed page, as it would now.

I considered treating a false status differently from a network failure, since it is an answer from the server and not silence. The existing comment says plainly that all three cases share one layout, and nothing in this branch tells an expired session from a missing item. Keeping them together preserves that decision, and the text left on screen is only what the reader had already been given. The toast wording is general enough to be true for each case.

The toast needs a context, and the reply may come after the user has gone back. The helper therefore checks getView() first: it is null once the fragment's view is destroyed, and telling somebody on another screen that a refresh failed would only confuse them. The text is a constant in the class, because a string resource would mean touching a second file; moving it there later is easy if the application is translated.

Nothing changes for the rest of the program. DetailClickListener creates the fragment with its no-argument constructor, and AttachmentClickListener casts its listener to ItemListener and calls onItemKmClick; neither the constructor nor the interface is affected. Three comments do become false, though: the class comment, which says each load first shows the progress layout, the one on reload, which says the swipe listener goes through it, and the one in the false-status branch, which says such a reply shows the failed layout. All three need to describe the new split.

A test should pin the visibilities after each sequence. Success followed by a failed pull must leave contentLayout VISIBLE and failedLayout GONE, once for onFailure, once for an empty body and once for a false status. A failed first load followed by a pull must show progressLayout again. A successful pull must still end on the content layout with the new item, and calling reload directly on a loaded item must still hide the content while it waits. The last one guards the promise to other callers, which is the easiest to break by accident.

@@ -4,7 +4,9 @@
  * attachment grid, then calls loadData. loadData sends the saved "token" and the pid to
  * getDetailKnowledge and, when the reply arrives, fills the text fields, the banner and the shared
  * attachments list. Each load first shows the progress layout and then ends with either the
- * content layout or the failed layout visible.
+ * content layout or the failed layout visible. The exception is a pull-to-refresh over an item that
+ * is already on screen: the item stays readable while the request runs, and stays with a short
+ * message if the refresh fails.
  */
 package app.garlefen.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,15 @@
   public RelativeLayout progressLayout, failedLayout, contentLayout;
   public Button btnTryAgain;
   public SwipeRefreshLayout swipeRefresh;
+
+  private static final String REFRESH_FAILED_TEXT =
+      "Could not refresh. Showing the last loaded version.";
+
+  /**
+   * True while a loaded item is on screen. A refresh then leaves the content layout alone, and a
+   * failed one does not replace it with the failed layout.
+   */
+  private boolean contentShown = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -119,7 +131,7 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        reload(GarlefenDetailFragment.this);
+        refreshData();
       }
 
     });
@@ -140,13 +152,34 @@
 
   public String pid;
 
+  /**
+   * Runs the full cycle: hides whatever is on screen, shows the progress layout and requests the
+   * item.
+   */
   public final void loadData(){
 
     // Only the spinner is shown while the request is in flight.
+    contentShown = false;
     progressLayout.setVisibility(View.VISIBLE);
     failedLayout.setVisibility(View.GONE);
     contentLayout.setVisibility(View.GONE);
 
+    requestDetail();
+  }
+
+  /**
+   * Requests the item again for a pull-to-refresh. A loaded item stays on screen meanwhile, with
+   * only the refresh indicator above it; without one this is the same as loadData.
+   */
+  private void refreshData() {
+    if (contentShown) {
+      requestDetail();
+    } else {
+      loadData();
+    }
+  }
+
+  private void requestDetail() {
     // The request is queued asynchronously, and Retrofit on Android delivers the callbacks on the
     // main thread, so they can touch views directly.
     Call<ClsGarlefen.Response> call = ApiClient.getService().getDetailKnowledge(preferences.getString("token"), pid);
@@ -189,34 +222,46 @@
             progressLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            contentShown = true;
 
           } else {
-            // A reply with a false status shows the same failed layout as an empty body or a
-            // network failure.
-            progressLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            // A reply with a false status is handled the same way as an empty body or a network
+            // failure.
+            showLoadFailure();
           }
         } else {
-          progressLayout.setVisibility(View.GONE);
-          failedLayout.setVisibility(View.VISIBLE);
-          contentLayout.setVisibility(View.GONE);
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
         swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  /**
-   * Both the swipe listener and the retry button reload through here, and each call restarts the
-   * full progress-then-result cycle.
+        showLoadFailure();
+      }
+    });
+  }
+
+  /**
+   * Ends a request that brought no item. An item that is already on screen is kept and the user is
+   * only told about the failure; otherwise the failed layout is shown.
+   */
+  private void showLoadFailure() {
+    if (contentShown) {
+      // getView() is null once the user has left this screen, and the message is pointless then.
+      if (getView() != null) {
+        Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    progressLayout.setVisibility(View.GONE);
+    failedLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * The retry button reloads through here, and each call restarts the full progress-then-result
+   * cycle. The swipe listener uses refreshData instead, which keeps a loaded item on screen.
    */
   public static void reload(GarlefenDetailFragment fragment) {
     fragment.loadData();
